Games often need to change several achievements at once, for example unlocking a handful at the end of a level or advancing a few progress counters together. The Google Play social class only takes one achievement per call, so every game writes its own loop around unlocking, increasing, setting steps and revealing. We want the class to accept a whole set of achievements for each of those four updates, apply them in a predictable order with the caller's callback, and still behave exactly like the single calls it already offers. The existing single-achievement methods and their results must not change.

The class is a pure pass-through. Each achievement method, such as unlockAchievement or increaseAchievement, takes one achievement id and forwards it with the caller's callback to GoogleSocialManager.getInstance(), which probably handles the Play Games client work and logs under the WAGGSocial prefix. There is no state in the class itself. This keeps it simple, but a game that wants to apply several achievements has to write the same loop around each of the four update methods every time.

What I want is one batch form for each update: a collection of ids for unlocking and revealing, and a map from id to step count for increasing and setting steps. The map fits because each id needs its own count, and a map makes it impossible to pass ids and counts of different lengths. Each batch method simply loops and makes the very same manager call the single method makes, with the same callback, so the result for every element arrives exactly as if the caller had looped by hand.

I considered folding the per-id results into one combined callback that fires once for the whole batch. That would need this class to construct a result object and to know how the callback reports success and failure. The class uses no such calls today, and it would change what the callback sees. Handing the caller's callback to every call keeps the contract honest: the callback hears about each achievement on its own. A caller who wants a summary can count inside the callback.

I also considered declaring the batch methods on WAISocial. That would force every other platform implementation to grow them too, which is beyond this class's job. So they are plain public methods here, without @Override. The catch is that a caller must hold a WAGGSocial reference, not only the WAISocial type, to reach them. The existing overridden methods keep their signatures and bodies, so nothing that calls them today changes.

Order matters for step counts and for reveal-then-unlock sequences, so I state it. The batch methods forward in the iteration order of the collection or map the caller passes. A List or LinkedHashMap gives the caller's order, and a HashMap gives whatever order it iterates in. This only fixes the order in which calls reach the manager. The manager's callbacks are probably asynchronous, so results may come back in a different order, and the comments must not promise otherwise.

Take unlockAchievements with the list ["a1", "a2"] and a callback cb. Today the caller writes two lines, unlockAchievement("a1", cb) and then unlockAchievement("a2", cb). With the batch form, one call produces exactly those two manager calls in that order. For increaseAchievements with a LinkedHashMap of {"a1"=2, "a2"=5}, the manager receives increaseAchievement("a1", 2, cb) and then increaseAchievement("a2", 5, cb). As in the single method, no range check happens on the counts, so a 0 or negative value goes through unchanged.

Some edge cases follow from the plain loop. An empty collection or map makes no manager call at all, and the callback is never invoked. A null collection or map throws a NullPointerException before any call, and the unlockAchievements Javadoc says the collection must not be null. Null ids inside a collection are forwarded as-is, just as the single method would forward them. A null step count in the map is different. Unboxing the Integer into the int parameter throws a NullPointerException for that entry. The entries before it have already been forwarded, and the ones after it are not. I document this rather than skip such entries silently, since a skipped entry would hide a caller bug.

Two comments need updating. The file header says every call is forwarded with its arguments unchanged, which is no longer literally true of a call that takes a collection. It now says the batch methods forward one such call per element, in iteration order. The class Javadoc gains a sentence noting the batch forms. Each new method gets its own short Javadoc pointing to the single method it repeats. The change needs imports for java.util.Collection and java.util.Map.

A test should confirm that each batch method forwards exactly one manager call per element, with the same arguments and callback, in the iteration order of a List or LinkedHashMap. It should check that empty input makes no call, and that zero or negative counts pass through untouched. It should check that a null map value throws after the earlier entries have been forwarded and before the later ones. Finally, it should confirm that the single-achievement methods and both displayAchievement overloads return and forward exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call, with its arguments unchanged, to GoogleSocialManager.getInstance(). This
- * class has no fields, so every result, return value and callback comes from that shared manager.
+ * Forwards every call, with its arguments unchanged, to GoogleSocialManager.getInstance(); the
+ * batch methods forward one such call per element, in the collection's or map's iteration order.
+ * This class has no fields, so every result, return value and callback comes from that shared
+ * manager.
  * Sign-in state and achievement calls therefore act on the same manager state whichever instance
  * is used.
  */
@@ -15,9 +17,14 @@
 import com.wa.sdk.social.model.WAPlayer;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Google Play implementation of interface {@link WAISocial}. Every call goes to the
- * GoogleSocialManager singleton, so all instances share one game sign-in.
+ * GoogleSocialManager singleton, so all instances share one game sign-in. Besides the
+ * {@link WAISocial} methods, it offers batch forms of the achievement updates that apply a whole
+ * set of achievements with one call.
  */
 public final class WAGGSocial extends WAISocial {
 
@@ -45,6 +52,17 @@
         GoogleSocialManager.getInstance().unlockAchievement(achievementId, callback);
     }
 
+    /**
+     * Makes the same call as {@link #unlockAchievement(String, WACallback)} for each id, in the
+     * collection's iteration order. The callback is handed to every call, so the result for each
+     * id arrives through it. The collection must not be null; an empty one makes no call.
+     */
+    public void unlockAchievements(Collection<String> achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds) {
+            GoogleSocialManager.getInstance().unlockAchievement(achievementId, callback);
+        }
+    }
+
     @Override
     public void increaseAchievement(String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) {
         // numSteps and achievementId go through unchanged; this class checks no range on the
@@ -52,14 +70,46 @@
         GoogleSocialManager.getInstance().increaseAchievement(achievementId, numSteps, callback);
     }
 
+    /**
+     * Makes the same call as {@link #increaseAchievement(String, int, WACallback)} for each entry,
+     * in the map's iteration order, with the entry's value as the step count. A null value throws
+     * when it is reached; entries before it have already been forwarded.
+     */
+    public void increaseAchievements(Map<String, Integer> stepsById, WACallback<WAUpdateAchievementResult> callback) {
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            GoogleSocialManager.getInstance().increaseAchievement(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     @Override
     public void setStepsAchievement(String achievementId, int numSteps, WACallback<WAUpdateAchievementResult> callback) {
         GoogleSocialManager.getInstance().setStepsAchievement(achievementId, numSteps, callback);
     }
 
+    /**
+     * Makes the same call as {@link #setStepsAchievement(String, int, WACallback)} for each entry,
+     * in the map's iteration order, with the entry's value as the step count. A null value throws
+     * when it is reached; entries before it have already been forwarded.
+     */
+    public void setStepsAchievements(Map<String, Integer> stepsById, WACallback<WAUpdateAchievementResult> callback) {
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            GoogleSocialManager.getInstance().setStepsAchievement(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     @Override
     public void revealAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) {
         GoogleSocialManager.getInstance().revealAchievement(achievementId, callback);
+    }
+
+    /**
+     * Makes the same call as {@link #revealAchievement(String, WACallback)} for each id, in the
+     * collection's iteration order, handing the callback to every call.
+     */
+    public void revealAchievements(Collection<String> achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds) {
+            GoogleSocialManager.getInstance().revealAchievement(achievementId, callback);
+        }
     }
 
     @Override
